When the view passed to bind lacks more than one of the views this binding needs, the exception names only the first one it finds missing. Someone adapting the layout, or reusing the binding on a view inflated elsewhere, fixes that view and then hits the next missing one, one run at a time. The failure should name every required view the layout lacks, in one message. Keep the message exactly as it is today when only one view is missing, and leave successful binds unchanged.

Today bind looks up each required child by ID inside a labeled block. It runs in a fixed order: noTranscript, no_transcript_text, no_transcript_text1, recyclerRelatedVideo, relShimmer, switchAutoPlay. The first lookup that returns null breaks out of the block, with id holding that view's ID. After the block, that single ID becomes its resource name and goes into a NullPointerException reading "Missing required view with ID: " followed by the name. The method's own doc says so directly: only one missing view is reported per call. The cause is structural. The labeled block stops at the first gap, and nothing after it looks at the remaining IDs.

Take a layout that has every child except relShimmer and switchAutoPlay. Today bind passes the first four lookups, fails on relShimmer, and throws a message naming only relShimmer's resource name. After relShimmer is restored, the next call fails on switchAutoPlay. With the new lines, the same layout produces "Missing required views with IDs: " followed by both resource names, relShimmer first, separated by a comma and a space. If only relShimmer were missing, the message would still be "Missing required view with ID: " and its name, the same text as today.

One option is to rewrite bind so it performs all six lookups unconditionally, collects nulls, and only then decides. That would restructure the success path, which works and matches the pattern of the other bindings. I prefer to leave the labeled block alone and change only the failure path. Once a lookup has failed, the binding is going to throw anyway, so one more pass over the required IDs costs nothing that matters. The fast path keeps its early exit.

To make that pass possible, the class needs the list of required IDs in one place. I add a private static int array holding the six IDs, in the same order bind looks them up. I do not use it in the lookups themselves, because each lookup needs its own typed local. Keeping the order identical means the first name in the message is always the same view today's message would name. The array sits at the top of the class with a short comment saying what it is for and that it follows the lookup order. Anyone adding a view to the layout then sees that both places need it.

After the block, the new code walks the array and calls findViewById on rootView for each ID. For every null it appends the resource name, with a ", " separator before all but the first, and counts them. A count of one keeps the existing singular prefix, so callers and tests that match today's text keep matching. More than one switches to a plural prefix. The exception type stays NullPointerException in both cases.

A few edge cases need thought. The ID that broke out of the block is always found missing again on the rescan, because the same root is searched with the same ID. The count therefore never ends at zero, and the rescan, not the id local, is what drives the single-view case as well. A view that exists but has the wrong type is not affected. That surfaces from the typed lookup as before, not from this path. The FrameLayout cast happens only on success and is untouched. The inflate overloads are unchanged, and so are the adapter's calls to inflate and bind on a real page root. Those only ever see the success path.

Three comments become false and need mending. The bind doc promises one missing view per call. The comment before the message describes converting "the failed integer ID". The header says only that bind requires every view, so I extend it to say that a failure names all the missing ones. The comment on the switch lookup remains true and stays.

A test should inflate or build a root that lacks exactly one required view and check that the message keeps the singular prefix with that view's name. It should also use a root lacking two views, such as relShimmer and switchAutoPlay, and check the plural prefix with both names in lookup order. The existing bindings test probably covers only the shape of the class, so these cases would be new.

@@ -1,8 +1,9 @@
 /*
  * Binds the six child views of the fragment_related_video layout, including a Switch, into typed
  * fields. inflate creates the hierarchy and hands its root to bind; bind can also wrap a root
- * inflated elsewhere. bind requires every view, so a binding that is returned never holds nulls.
- * The root must be a FrameLayout, and getRoot returns it as one.
+ * inflated elsewhere. bind requires every view, so a binding that is returned never holds nulls;
+ * when views are missing, the exception names all of them. The root must be a FrameLayout, and
+ * getRoot returns it as one.
  */
 package com.jalvarel.databinding;
 
@@ -23,6 +24,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentRelatedVideoBinding implements ViewBinding {
+  /**
+   * IDs that bind requires, in the same order it looks them up. Used after a failed lookup to name
+   * every missing view, not just the first. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.noTranscript,
+      R.id.no_transcript_text,
+      R.id.no_transcript_text1,
+      R.id.recyclerRelatedVideo,
+      R.id.relShimmer,
+      R.id.switchAutoPlay,
+  };
+
   /**
    * Root given to bind. It is cast only when the binding is built, after every child lookup has
    * passed.
@@ -90,7 +104,8 @@
 
   /**
    * Each view is fetched by ID under rootView and null-checked in turn. The first null breaks out
-   * of the labeled block with id naming that view, so only one missing view is reported per call.
+   * of the labeled block; every required ID is then checked again, so the exception names all the
+   * missing views in lookup order, not just the first.
    */
   @NonNull
   public static FragmentRelatedVideoBinding bind(@NonNull View rootView) {
@@ -138,9 +153,22 @@
       return new FragmentRelatedVideoBinding((FrameLayout) rootView, noTranscript, noTranscriptText,
           noTranscriptText1, recyclerRelatedVideo, relShimmer, switchAutoPlay);
     }
-    // Converts the failed integer ID into its resource name, so the message identifies which view
-    // the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Rechecks every required ID and converts each missing one into its resource name, so the
+    // message identifies all the views the layout lacks. A single missing view keeps the old text.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
